The rescue address popup takes in its notice twice: once when it is first created and again when a running instance receives a new intent. Each path fetches the JSON and then has to remember to refresh the screen, and the key of the extra is spelled out separately for both reads and for the broadcast sent on destroy. A change to one path can easily miss the others. Taking in and displaying a notice should be one step shared by both paths, with the key stated once. What the user sees and what listeners receive must stay exactly the same.

The popup has two ways in. On creation, `initData` copies the string extra from `getIntent()` into `mNotice`, `initView` binds the views, and `updateMessage` renders the field. On reuse, `onNewIntent` performs the same copy inline from the intent it is handed and then calls `updateMessage` as well. So one operation, taking a notice from an intent and displaying it, exists as two hand-assembled sequences.

The weak point is that `updateMessage` takes no argument and silently relies on `mNotice` having been set just before. The comment in `onCreate` exists only to explain that ordering. Somebody who adds a third entry point, or changes how the notice is read, has to know that rule and repeat it. The literal `"bundle_data_key1"` makes this worse: it stands in both reads and again in `onDestroy`, where the same JSON goes out on the broadcast. A typo in any of the three compiles cleanly and just yields a missing notice somewhere.

I want one method, `showNotice(Intent intent)`, that reads the extra into `mNotice` and renders it straight away. `onCreate` passes `getIntent()` and `onNewIntent` passes its parameter. `initData` then has no purpose and goes. The key becomes a private constant, `EXTRA_NOTICE`, used for the single read and for the broadcast. The value itself must not move, because whoever starts this popup and whoever listens for the broadcast probably spell the same string on their side.

The code suggests another route: have `onNewIntent` call `setIntent(intent)` and then run `initData` and `updateMessage` again. That also removes the second read, but it changes what `getIntent()` returns afterwards, and therefore which notice a recreated activity would start from. That may or may not be desirable, but it is a behaviour question and doesn't belong in a tidy-up. Passing the intent as a parameter leaves it alone. I also keep `mNotice` as a field, since `onDestroy` needs it long after rendering is over. The broadcast action appears only once here, so a constant for it would remove no duplication.

Inside the method I turn the `if`/`else` into an early return. The missing-notice case shows its toast, calls `finish()` and leaves, so the normal case reads without nesting. The `return` matters: `finish()` does not stop the method, and without it the code would go on to parse a null string. The toast can take plain `this` as its context, because the call sits directly in an activity method and not in a lambda or inner class.

Take a popup created with notice JSON N1 and then reused with N2. Today `initData` sets `mNotice` to N1 and `updateMessage` draws it; `onNewIntent` then sets N2 and draws that, and on destroy the broadcast carries N2 only. With `showNotice` the field goes through the same two values, the title and overview are set from the same parsed objects, and the broadcast again carries N2. Now take an intent without the extra: `mNotice` is null, the toast 参数缺失 appears, the activity finishes, and the broadcast goes out with a null extra. That sequence is also identical before and after.

One ordering detail does shift. On creation the extra is currently read before the views are bound, and afterwards it is read after. Binding the views never touches `mNotice`, so nothing depends on that. What still matters is that `initView` runs before `showNotice`, because the text views would otherwise be null when written to, and I keep a short comment in `onCreate` saying exactly that. The class name and its lifecycle methods stay as they are, so `ActivityProrityConfig`, which refers to this activity only by its class, is unaffected.

A test should pin the behaviour at both entry points. Creating the activity with a notice should fill both text views, and delivering a second one through `onNewIntent` should replace both texts and make the destroy broadcast carry the second JSON under `"bundle_data_key1"`. Creating it without the extra should leave it finishing, and a reuse without the extra should do the same and broadcast null. I would write the key as a literal in those assertions, so that an accidental change to the constant's value fails the test.

@@ -21,6 +21,11 @@
 @Route(path = "/global/RescueAddressChangedAlert")
 public class RescueAddressChangedAlertActivity extends AppCompatActivity {
 
+    /**
+     * The extra that holds the notice JSON, in the incoming intent and in the broadcast alike.
+     */
+    private static final String EXTRA_NOTICE = "bundle_data_key1";
+
     private TextView tv_title;
 
     private TextView tv_content;
@@ -35,12 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue_address_changed_alert);
 
-        // Fields and views must be ready before updateMessage reads mNotice and writes the two
-        // text views.
-        initData();
+        // The two text views must be bound before showNotice writes to them.
         initView();
-
-        updateMessage();
+        showNotice(getIntent());
     }
 
     @Override
@@ -48,13 +50,9 @@
         // The broadcast runs on every destroy, including after the missing-notice finish, and then
         // carries a null extra.
         Intent intent=new Intent("intent_rescue_address_change_by_96196" );
-        intent.putExtra("bundle_data_key1",mNotice);
+        intent.putExtra(EXTRA_NOTICE,mNotice);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onDestroy();
-    }
-
-    private void initData() {
-        mNotice = getIntent().getStringExtra("bundle_data_key1");
     }
 
     private void initView() {
@@ -65,28 +63,27 @@
     }
 
     /**
-     * 根据 newIntent 中的数据填充界面显示
+     * 读取 intent 中的通知，并据此填充界面显示
      */
-    private void updateMessage() {
+    private void showNotice(Intent intent) {
+        mNotice = intent.getStringExtra(EXTRA_NOTICE);
         // Without a notice, the popup shows a short toast and closes itself.
         if (mNotice == null) {
-            Toast.makeText(RescueAddressChangedAlertActivity.this, "参数缺失", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "参数缺失", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            YunBaNotice notice = JsonUtil.fromJson(mNotice, YunBaNotice.class);
-            // Unlike the common alert, the title comes from the notice itself, not from the
-            // layout.
-            tv_title.setText(notice.getTitle());
-            tv_content.setText(notice.getOverview());
+            return;
         }
+        YunBaNotice notice = JsonUtil.fromJson(mNotice, YunBaNotice.class);
+        // Unlike the common alert, the title comes from the notice itself, not from the
+        // layout.
+        tv_title.setText(notice.getTitle());
+        tv_content.setText(notice.getOverview());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuse of a running instance swaps in the newer notice and redraws both text views.
-        mNotice = intent.getStringExtra("bundle_data_key1");
-
-        updateMessage();
+        showNotice(intent);
     }
 }
